Every screen that uses the status helper gets the same fixed state layout: a spinner or icon above a grey line of text. A screen cannot show its own view for a state, such as an empty view with an "add" button or an error view laid out differently. Screens should be able to supply their own loading, error and empty views (setLoadingView, setErrorView, setEmptyView), with null meaning the built-in one. A supplied view must hide and restore the container's content the same way, and a supplied error view must still retry on tap. Screens that supply nothing must behave as they do today.

Today the helper builds a single state view in its constructor: a vertical `LinearLayout` holding a `ProgressBar`, an `ImageView` and a `TextView`. `showLoading`, `showError` and `showEmpty` all go through `show`, which on the first switch away from content records each child's visibility in `hiddenViews`, hides it, and appends `stateView` with MATCH_PARENT layout params. Later calls only change the spinner, the icon, the text and the click listener. The only way a screen can shape a state is through the message string and an icon resource id. Anything richer, such as a button in the empty state or a different arrangement, is out of reach.

The cause is structural. `show` knows only `stateView`. The "have I left content yet" test is `stateView.getParent() == null`, and `showContent` removes `stateView` by name. To let a screen supply views, the helper has to track whichever view it actually put into the container, not assume it is always the built-in one.

I keep one nullable field per state, `loadingView`, `errorView` and `emptyView`, plus `currentView` for the view the helper has placed in the container, which is null while content is shown. Each public show method passes its own supplied view to `show`, which takes the supplied view if there is one and otherwise `stateView`. Callers that never set anything get `stateView` every time, so their path is the same as now.

I considered a more general design where screens register a layout id per state or a factory that builds the view. The existing code already works with ready-built views and adds them to the container itself. Accepting a `View` matches that and leaves the screens in charge of inflating. Three plain setters are also easier for the many activities and fragments that already hold a helper than a state enum they would have to learn.

Swapping between state views needs care. When a state shows and no state is up yet, the first-switch recording runs exactly as before. When a different state view is already up, the helper removes that view and adds the new one, with the same MATCH_PARENT params. Recording does not run again, so `hiddenViews` keeps the original visibilities and never picks up a state view. For example, with a supplied empty view: `showLoading` records and hides the content and adds `stateView`. `showEmpty` then removes `stateView` and adds the supplied view. A later `showError` with no supplied error view removes the empty view, adds `stateView` back and writes the error text into it. When two calls resolve to the same view, nothing moves. That is always the case for screens that supply nothing, and also when a screen uses one supplied view for both error and empty.

The old first-switch test had one property I want to keep. If a screen clears the container while a state is up, for example with `removeAllViews` during a rebuild, `stateView` loses its parent and the next show records the new children and re-adds it. With a `currentView` field, that situation would leave `currentView` set but detached. The helper would then never re-add it. So `show` first checks whether `currentView` is still a child of `container`. If it is not, it treats the call as a fresh switch from content. Stale entries in `hiddenViews` for views that left the container behave exactly as they do today.

`showContent` now removes `currentView` if there is one and resets it to null, instead of always removing `stateView`. The child count check that follows still counts only the container's own views, so the existing comment stays true. A container with nothing of its own is still set to GONE.

Only the built-in view takes the spinner, icon and message. When a supplied view is the target, `show` leaves `progressBar`, `imageView` and `textView` alone. They are refreshed the next time `stateView` is used, so nothing stale ever appears. The consequence is that the message and icon passed to `showError` or `showEmpty` are ignored for a supplied view. I will say that in the setters' comments, because a screen that supplies an error view and still passes a message might otherwise expect it to appear.

The click handling now applies to the target rather than to `stateView`. The error view, built-in or supplied, gets the retry listener. The loading and empty views get a null listener, and all of them are made clickable so taps do not fall through. Clearing the listener on non-error views matters when one supplied view serves both error and empty. Otherwise the empty state would keep retrying. The price is that a listener a screen set on the root of a supplied view is replaced. Buttons inside the view are untouched, and the setter comments will state this too.

A supplied view must not have a parent when it is added, or `addView` throws. I detach it in the setters when its parent is a `ViewGroup`, which needs the `ViewGroup` import. I skip the detach when the view is the one currently shown, so re-setting the same view, or setting the shown view for another state, does not pull it out of the container in mid-state. Setting a new view while its state is showing takes effect the next time that state is shown, not at once. That keeps the setters free of layout work and avoids swapping under a running load. Passing null returns the state to the built-in view.

One edge I leave alone: a screen could pass one of the container's own content children as a state view. The setter would detach it and the restore would then touch a detached view. That is a misuse rather than a use case, and the comments make clear that the view is meant to be built for the state.

Existing callers keep their behaviour. Activities and fragments that construct the helper with a context, container and listener, then call `showLoading`, `showError`, `showEmpty`, `showContent` and implement `onRetry`, never call the setters. Every call resolves to `stateView` with the same texts, icon rule, listener and params as before. The header and class comments need updating because they currently describe only the code-built view and say later states "update the same view".

A test should pin down a few things. With no supplied views, a loading, error, content sequence leaves the container with its original children at their original visibilities. With a supplied empty view, `showLoading` then `showEmpty` leaves exactly one state view in the container, the supplied one, and `showContent` removes it and restores the recorded visibilities. A supplied error view calls `onRetry` on tap. The same view used for empty afterwards does not. Clearing the container during a state and calling a show method again re-adds the state view.

@@ -1,8 +1,9 @@
 /*
- * Places one code-built state view, with a spinner, icon and message, into a LinearLayout
- * container while a load runs, fails or returns nothing. The first state shown records each
- * existing child's visibility and hides it; later states update the same view. showContent removes
- * the state view and restores exactly the recorded visibilities.
+ * Places one state view into a LinearLayout container while a load runs, fails or returns
+ * nothing: either the code-built one, with a spinner, icon and message, or a view the screen has
+ * supplied for that state. The first state shown records each existing child's visibility and
+ * hides it; later states swap or update the state view. showContent removes the state view and
+ * restores exactly the recorded visibilities.
  */
 package com.rentevan.clean.view.status;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,9 +21,10 @@
 import java.util.Map;
 
 /**
- * Switches a container between loading, error, empty and content states. A state view built in
- * code is put into the container and its other children are hidden; showContent restores them
- * (and hides the container when it holds nothing else). Tapping the error view calls onRetry.
+ * Switches a container between loading, error, empty and content states. A state view, built in
+ * code unless the screen has supplied its own for that state, is put into the container and its
+ * other children are hidden; showContent restores them (and hides the container when it holds
+ * nothing else). Tapping the error view, built-in or supplied, calls onRetry.
  */
 public class StatusViewHelper {
 
@@ -31,6 +34,12 @@
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView textView;
+    /** Views supplied by the screen for each state; null means the built-in stateView is used. */
+    private View loadingView;
+    private View errorView;
+    private View emptyView;
+    /** The state view this helper has put into the container, or null while content is shown. */
+    private View currentView;
     /**
      * Maps each child to its visibility before hiding, so showContent puts GONE or INVISIBLE
      * children back as they were.
@@ -56,22 +65,58 @@
         stateView.addView(textView);
     }
 
+    /**
+     * Uses the given view for the loading state instead of the built-in spinner and message; null
+     * goes back to the built-in view. Takes effect the next time the loading state is shown.
+     */
+    public void setLoadingView(View view) {
+        loadingView = detach(view);
+    }
+
+    /**
+     * Uses the given view for the error state; null goes back to the built-in view. The message and
+     * icon passed to showError are not applied to it, and tapping it calls onRetry in place of any
+     * click listener set on the view itself. Takes effect the next time an error is shown.
+     */
+    public void setErrorView(View view) {
+        errorView = detach(view);
+    }
+
+    /**
+     * Uses the given view for the empty state; null goes back to the built-in view. The message and
+     * icon passed to showEmpty are not applied to it. Takes effect the next time it is shown.
+     */
+    public void setEmptyView(View view) {
+        emptyView = detach(view);
+    }
+
+    /** Frees a supplied view from any parent so it can be added, unless it is the one shown now. */
+    private View detach(View view) {
+        if (view != null && view != currentView && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
     public void showLoading() {
         // -1 hides the icon, as any value of 0 or below does.
-        show(true, -1, "加载中...", false);
+        show(loadingView, true, -1, "加载中...", false);
     }
 
     public void showError(String msg, int iconRes) {
-        show(false, iconRes, msg == null ? "加载失败，点击重试" : msg, true);
+        show(errorView, false, iconRes, msg == null ? "加载失败，点击重试" : msg, true);
     }
 
     public void showEmpty(String msg, int iconRes) {
-        show(false, iconRes, msg == null ? "暂无数据" : msg, false);
+        show(emptyView, false, iconRes, msg == null ? "暂无数据" : msg, false);
     }
 
     public void showContent() {
         // Removed first, so the child count below counts only the container's own views.
-        container.removeView(stateView);
+        if (currentView != null) {
+            container.removeView(currentView);
+            currentView = null;
+        }
         for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
             entry.getKey().setVisibility(entry.getValue());
         }
@@ -80,29 +125,47 @@
         container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void show(boolean loading, int iconRes, String msg, boolean retry) {
-        // Runs only on the first switch away from content; otherwise the state view itself would
+    private void show(View custom, boolean loading, int iconRes, String msg, boolean retry) {
+        View target = custom != null ? custom : stateView;
+        if (currentView != null && currentView.getParent() != container) {
+            // The state view was taken out of the container elsewhere; start again as if switching
+            // away from content.
+            currentView = null;
+        }
+        // Runs only on the first switch away from content; otherwise a state view itself would
         // be recorded and hidden too.
-        if (stateView.getParent() == null) {
+        if (currentView == null) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
                 hiddenViews.put(child, child.getVisibility());
                 child.setVisibility(View.GONE);
             }
-            container.addView(stateView, new LinearLayout.LayoutParams(
+        }
+        // Moving between states whose views differ swaps one state view for the other; the
+        // recorded children stay hidden.
+        if (currentView != target) {
+            if (currentView != null) {
+                container.removeView(currentView);
+            }
+            container.addView(target, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            currentView = target;
         }
         container.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (iconRes > 0) {
-            imageView.setImageResource(iconRes);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
+        // A supplied view shows what the screen put in it; only the built-in view takes the
+        // spinner, icon and message.
+        if (target == stateView) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (iconRes > 0) {
+                imageView.setImageResource(iconRes);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+            textView.setText(msg);
         }
-        textView.setText(msg);
         // Only the error state retries; the other states clear the listener.
-        stateView.setOnClickListener(retry ? new View.OnClickListener() {
+        target.setOnClickListener(retry ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -112,7 +175,7 @@
         } : null);
         // Clickable in every state, so taps on the state view do not fall through to views behind
         // it.
-        stateView.setClickable(true);
+        target.setClickable(true);
     }
 
     public interface OnRetryListener {
